Tapping play on a finished non-audio download always hands the file to other apps as video/mp4, whatever the file really is. Downloads saved as WebM, Matroska or other containers may then open in the wrong app or not open at all. The play action should announce the type that matches the file's extension. Files whose type cannot be determined should keep today's video/mp4 behaviour.

For a download that is not an AUDIO_STREAM, the play listener builds an ACTION_VIEW intent. setDataAndType then replaces its path-based Uri with a FileProvider content Uri. The type argument is the literal "video/mp4", and the comment above it says so. Intent resolution and the receiving player both trust that type. A file saved in another container is advertised falsely. A viewer that only accepts mp4 may claim it and then fail, and one that handles the real format may not be offered. The information needed to do better is already there: task.file is a File whose name carries the extension the downloader wrote.

The platform already maps extensions to MIME types through android.webkit.MimeTypeMap. MimeTypeMap.getFileExtensionFromUrl would be the obvious helper, but it is meant for URLs. It can return an empty string for file names with spaces or other characters that are not URL-safe, which download titles often contain. So I take the extension myself from task.file.getName(), starting after the last dot. I lower-case it with Locale.ROOT so that "MKV" and "mkv" behave the same on devices with any default locale. Then I ask getMimeTypeFromExtension. Only if that returns non-null do I replace the default. "video/mp4" stays as the starting value, so every case the map cannot answer behaves exactly as today.

Edge cases: a name with no dot, or one ending in a dot, has no extension, so the lookup is skipped and the type stays video/mp4. An unknown extension makes the map return null, with the same result. The audio branch is untouched, because it never builds an intent and just calls showDownloadedMusic on MainActivity. All of this happens inside the existing try, so a surprise still ends in printStackTrace with the sheet left open, as now. The only other changes are two imports, MimeTypeMap and java.util.Locale, and fixing the comment that claims the type is always video/mp4.

Some examples. A finished download at a path ending "clip.webm" today gets the type "video/mp4". With the new lines it gets whatever the platform map returns for "webm", which on current Android is "video/webm". A file named "Movie.MKV" is looked up as "mkv" and typically gets "video/x-matroska" instead of "video/mp4". A file called "download" with no extension, or "name.", still gets "video/mp4".

A test should pin down the extension handling. A mixed-case extension resolves the same as lower case. Names with no dot or a trailing dot keep the mp4 fallback. An unknown extension such as "xyz" also falls back rather than producing a null type. In an instrumented test, I would also check that the intent passed to startActivity carries the mapped type next to the FileProvider content Uri and still has FLAG_GRANT_READ_URI_PERMISSION.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.core.content.FileProvider;
 
@@ -103,11 +106,23 @@
                     }
                 } else {
                     try {
+                        // The MIME type comes from the file's extension when the platform knows
+                        // it; files without a usable extension keep the video/mp4 default.
+                        String mimeType = "video/mp4";
+                        String fileName = task.file.getName();
+                        int dot = fileName.lastIndexOf('.');
+                        if (dot >= 0 && dot < fileName.length() - 1) {
+                            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                            if (guessed != null) {
+                                mimeType = guessed;
+                            }
+                        }
                         // The path-based Uri given here is replaced by setDataAndType with a
                         // content Uri from the FileProvider whose authority is the package name
-                        // plus ".files"; the MIME type is always video/mp4.
+                        // plus ".files".
                         Intent videoIntent = new Intent("android.intent.action.VIEW", Uri.parse(task.file.getAbsolutePath()));
-                        videoIntent.setDataAndType(FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".files", task.file), "video/mp4");
+                        videoIntent.setDataAndType(FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".files", task.file), mimeType);
                         videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // the viewer reads the file through the app's provider
                         this.activity.startActivity(videoIntent);
                         this.dismiss();
